Setting global data with a name that differs from its definition only in case leaves two entries for one item: the old value under the defined name, the new one under the script's spelling. Each item should keep one current value, readable and writable in any case.

setGDByName compares names with equalsIgnoreCase, so it accepts any spelling of a definition's name, but it then passes the caller's spelling to both setRelevantData and globalDataHm.put. The map is keyed by exact string, so one definition can end up with two keys. getGDByName only does an exact get, so the two spellings then give different answers. JSEmbeddedObj passes a script's name straight to both methods, so a script can run into this simply by writing a name in another case.

Take a definition named Amount, already in the map with "3". Today setGDByName("amount", 5) leaves Amount at "3" and adds amount with "5"; getGDByName("Amount") still gives "3". Any code that walks the whole map and writes it back probably sends both values, and the stale one could land last. With the change the same call stores "5" under Amount only, and both Amount and amount read "5".

Making the setter strict would be shorter, but it would silently ignore scripts that rely on the loose match. Storing under the defined name alone is not enough either, because getGDByName("amount") would stop finding what the script has just set. So both methods need the same name lookup, which I put in one private method. The reader still tries the exact key first, so every name it finds today gives the same value. The visible difference is that a spelling that gives null today now returns the value of the matching definition.

Two definitions may differ only in case, so I must not write to every loose match. An exact match wins, otherwise the first loose match in list order is used, and reading follows the same rule. An unknown name still changes nothing and reads as null. Reading may also happen before the list is fetched, so the lookup has to accept a null list. A test should pin down the Amount example, the single key left in the map, a pair such as Amount and amount staying separate, and an unknown name.

@@ -99,26 +99,34 @@
 	}
 	
 	public String getGDByName(String name){		
-		// Matches names exactly and case-sensitively, and returns null for a name that is not in
-		// the map.
-		return (String)globalDataHm.get(name);
+		// An exact key wins, otherwise case is ignored as in setGDByName. Returns null for a name
+		// that is not in the map in any spelling.
+		return (String)globalDataHm.get(globalDataHm.containsKey(name) ? name : findGDName(name));
 	}
 	
 	public void setGDByName(String name,Object value) throws OperateException{
 		// Refreshes the cached list from the instance before searching it.
 		globalDataList = (ArrayList)theProcessIns.getRelevantDataList();
-		for (int k = 0 ;k < globalDataList.size(); k++){
+		String gdName = findGDName(name);
+		// Stored under the definition's own spelling, so one definition keeps one key in the map.
+		// If nothing matches, nothing changes and no error is raised.
+		if (gdName != null){
+			theProcessIns.setRelevantData(gdName, value.toString());
+			globalDataHm.put(gdName,value.toString());
+		}
+	}
+
+	private String findGDName(String name){
+		// An exact match wins, then the first name that differs only in case, else null.
+		String gdName = null;
+		for (int k = 0 ;globalDataList != null && k < globalDataList.size(); k++){
 			RelevantData tmpRelevantData = (RelevantData)globalDataList.get(k);
 			String tmpName = tmpRelevantData.getRelevantDataDef().getName();
-			// Matching ignores case, but the caller's spelling is what gets stored. With a
-			// definition named Amount, setGDByName("amount", 5) writes "5" through the instance
-			// and adds a separate "amount" key beside any "Amount" loaded earlier. If nothing
-			// matches, nothing changes and no error is raised.
-			if (tmpName.equalsIgnoreCase(name)){
-				theProcessIns.setRelevantData(name, value.toString());
-				globalDataHm.put(name,value.toString());
-				}
-			}	
+			if (tmpName.equals(name) || (gdName == null && tmpName.equalsIgnoreCase(name))){
+				gdName = tmpName;
+			}
+		}
+		return gdName;
 	}
 		
 	public String getGDNameById(int id){
